Logging out is not robust when something goes wrong along the way. If the authentication service's logout throws, the application and remember-me cookies stay in place and the HTTP session is never invalidated, so the user can remain signed in. If the cookie removal throws, the session survives as well. An Athens user whose service has no usable logout URL is sent to "redirect:null". Visitors with no session get one created only so it can be destroyed. Logout should always finish its clean-up, surface the first real failure afterwards, and never redirect to a broken target.

Right now handleRequestInternal does four things in a straight line. It builds the redirect ModelAndView, then calls authenticationService.logout, then loginCookieManager.removeAllCookies, then gets the session and invalidates it. None of these steps is protected from the one before it. An exception from logout propagates straight out of the handler. The cookie removal and the invalidation never run, so the remember-me cookie and the session attributes both outlive a logout the user explicitly asked for. The same happens, one step later, when removeAllCookies throws: the session is left alive.

The intent in a logout handler is different from most request handlers. The clean-up steps are independent of each other. A failure inside the authentication service says nothing about whether the browser's cookies should be cleared, and the session should go regardless. So I want every step to run, and I still want the failure to reach Spring's exception handling rather than be swallowed silently. Whatever error page or resolver the application has configured should still see it.

A plain try/finally nest would make the clean-up unconditional, but it has a known flaw. If logout throws and removeAllCookies then also throws from within a finally block, the second exception replaces the first, and the more meaningful error is lost. Instead I capture the first Exception in a local variable, run the cookie step in its own try, and only record its exception if nothing was captured before. Then I invalidate the session and rethrow the captured failure at the end. The method already declares throws Exception, so rethrowing a checked or unchecked Exception needs no change to the signature or the exception types callers see. Errors such as OutOfMemoryError are deliberately not caught. The order of the three steps stays exactly as it is, because logout still needs the user session before invalidation.

The session step has two smaller problems of its own. The existing comment says it plainly: request.getSession() with no argument creates a session when none exists, only for the next line to invalidate it. That is wasteful, and the null check below it can never be false. Passing false returns null when there is no session, which makes the existing null check meaningful. Second, HttpSession.invalidate throws IllegalStateException when the session has already been invalidated. That can plausibly happen if authenticationService.logout invalidates the session itself, which still has to be checked against its implementation. An already-dead session is exactly the outcome we want, so that specific exception is ignored, with a comment explaining why. I move this into a small private invalidateSession method, so the handler reads as a sequence of steps and the comment about getSession is replaced by one that is true.

The redirect target has a gap of its own. For an Athens user the code concatenates "redirect:" with athensService.getLogoutUrl() without looking at the value. It is probably a String. If it comes back null, the view name is "redirect:null" and the user lands on a relative URL called null. If it is empty, they are sent to the current context rather than anywhere sensible. In both cases the navigation tracker's default home page is the obvious fallback, and it is already the target for non-Athens users. I treat a URL that is null or only whitespace as unusable, using trim().length() rather than isEmpty so it does not depend on a newer JDK.

I put the target choice into a private resolveRedirectTarget method rather than inlining another nested if into the handler. It keeps one return per outcome and keeps the original "chosen first, while the session still holds the Athens info" comment accurate. The method still runs before logout and invalidation, so getAthensUserInfo is read from a live session exactly as today. The ModelAndView is now created directly with the resolved target instead of being initialised to null and assigned in two branches.

I considered throwing an IllegalStateException with a descriptive message when the Athens URL is missing. But the target is chosen before logout runs, so throwing there would skip the whole logout. That is worse than sending the user to the home page. Logging the fallback was another option, but the point here is to keep the user on a working path, so the fallback stays quiet.

To compare concrete cases: take an Athens user where getLogoutUrl returns null and everything else succeeds. Today the handler returns a ModelAndView named "redirect:null" after clearing cookies and the session. With the change, it returns "redirect:" followed by navigationTracker.getDefaultHomePage(request), and the cookies and session are cleared the same way. For an Athens user with a real logout URL nothing changes: the view is still "redirect:" plus that URL.

Second case: a non-Athens user where authenticationService.logout throws a RuntimeException. Today that exception escapes immediately, removeAllCookies is not called and the session remains valid. With the change, removeAllCookies is called, the session is invalidated, and then the same RuntimeException instance is thrown from the handler. The caller sees the same exception type and message as before, only later and with the clean-up done. If logout succeeds and removeAllCookies throws, the session is now invalidated before that exception is rethrown.

Edge cases: a request with no session no longer gets a session created, so no new session cookie is issued on a logout response. That, like the Athens fallback, is a behaviour a client could notice in the success path. A session already invalidated by the time invalidateSession runs no longer turns a successful logout into an IllegalStateException. When both logout and cookie removal fail, the logout exception wins, because it is captured first and the cookie exception is only kept when nothing was captured before it.

The header comment above the class describes the Athens redirect and the clean-up sequence, so it needs to mention the fallback and the fact that clean-up runs even when logout fails. The comment above the logout call gains a sentence about why its failure is held back. The getters and setters are untouched, so Spring wiring keeps working.

A test should mock AuthenticationService to throw and assert that removeAllCookies was still called, that the session mock had invalidate called, and that the handler throws that same exception. A second test should make removeAllCookies throw and check that the session is invalidated anyway. Another should use a userSession with Athens info and a getLogoutUrl that returns null or "  ", and check the view name is the default home page redirect. Another should send a request without a session and verify that getSession(false) is used and nothing is created. The last should have invalidate throw IllegalStateException and assert that the handler still returns the redirect.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out and redirects. Users with Athens info go to the Athens service's
- * logout URL; all others go to the navigation tracker's default home page. After the target is
- * chosen, it calls the authentication service's logout, clears the application and remember-me
- * cookies, and invalidates the HTTP session.
+ * logout URL, or to the navigation tracker's default home page if the Athens service has no usable
+ * logout URL; all others go to the default home page. After the target is chosen, it calls the
+ * authentication service's logout, clears the application and remember-me cookies, and invalidates
+ * the HTTP session. Cookie removal and session invalidation run even if the logout fails; the first
+ * failure is rethrown once they are done.
  */
 package com.gartebex.auth.web;
 
@@ -30,37 +32,73 @@
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        ModelAndView mav = null;
-
         // The target is chosen first, while the session still holds the Athens info checked here.
         // Logout, cookie removal and invalidation all run afterwards.
+        ModelAndView mav = new ModelAndView("redirect:" + resolveRedirectTarget(request));
+
+        // Logout runs before the session is invalidated, so it still has the user session to work
+        // on. A failure here must not leave the cookies or the session behind, so it is held back
+        // until the rest of the clean-up has run.
+        Exception failure = null;
+
+        try {
+            authenticationService.logout(userSession, response);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            loginCookieManager.removeAllCookies(response);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        invalidateSession(request);
+
+        // Report the first failure only after every clean-up step has had its chance to run.
+        if (failure != null) {
+            throw failure;
+        }
+
+        return mav;
+
+    }
+
+    private String resolveRedirectTarget(HttpServletRequest request) {
+
         if (userSession.getAthensUserInfo() != null) {
 
             // If we're logging out someone who is an Athens user then redirect them to
             // the Athens logout URL
-            mav = new ModelAndView("redirect:" + athensService.getLogoutUrl());
+            String athensLogoutUrl = athensService.getLogoutUrl();
 
-        } else {
+            if (athensLogoutUrl != null && athensLogoutUrl.trim().length() > 0) {
+                return athensLogoutUrl;
+            }
 
-            mav = new ModelAndView("redirect:" + navigationTracker.getDefaultHomePage(request));
-
+            // Without a usable Athens logout URL the redirect would point at "null" or nowhere,
+            // so fall back to the default home page like any other user.
         }
 
-        // Logout runs before the session is invalidated, so it still has the user session to work
-        // on.
-        authenticationService.logout(userSession, response);
+        return navigationTracker.getDefaultHomePage(request);
 
-        loginCookieManager.removeAllCookies(response);
+    }
 
-        // Called with no argument, getSession creates a session if none exists. Invalidation then
-        // drops every attribute stored in it.
-        HttpSession session = request.getSession();
+    private void invalidateSession(HttpServletRequest request) {
+
+        // Passing false returns null instead of creating a session only to throw it away.
+        // Invalidation drops every attribute stored in an existing session.
+        HttpSession session = request.getSession(false);
 
         if (session != null) {
-            session.invalidate();
+            try {
+                session.invalidate();
+            } catch (IllegalStateException e) {
+                // Already invalidated, possibly by the logout itself; nothing is left to clear.
+            }
         }
-
-        return mav;
 
     }
 
